The review list can end up in the wrong order or stuck. If the reader pulls to refresh while the next page is still loading, the late page is taken for the first one and the real first page lands below it. If a request fails, the loading state set for the next page is never cleared. A failed refresh also makes the list forget how far it had got. A refresh should always end with the newest first page on top, even when pulled mid-load, without fetching a first page already on its way. A failure should leave the reviews in place and let paging go on from there.

The screen keeps its whole paging position in two fields, offset and total, and four pieces of code touch offset at different moments. The refresh listener sets it to 0 before the request goes out, the observer reads it when a page comes back to choose between setDatas and addData, and getReviews reads it when it asks. That holds only if nothing else is loading when the reader pulls, and nothing here makes sure of that.

The root of it is that a code 10 response does not tell the observer which offset it answers. The observer guesses from the current value of offset, which the refresh listener may have changed since the request was sent. So offset has two jobs today: how many rows the list holds, and what the arriving page means.

Take total 25 with ten rows shown, so offset is 10. Load-more asks for offset 10, and before the answer arrives the reader pulls down. The listener sets offset to 0 and sends a second request, for offset 0. If the older answer comes first, the observer sees offset == 0 and calls setDatas with rows 10 to 19, making offset 10. Then rows 0 to 9 arrive, offset is no longer 0, and they go through addData. The list reads 10 to 19 and then 0 to 9, with offset at 20. This assumes the view model does not cancel the earlier request, which is probably so but has to be checked there.

Failures are the second gap. Code 0 only logs. If load-more called adapter.loadMore(true) and the request fails, nothing calls adapter.loadMore(false), so the loading state stays on and probably blocks further load-more too. A failed refresh is quieter but also wrong: with 20 of 25 rows shown, offset is already 0 when the error arrives, so the next load-more asks for offset 0 and replaces the 20 rows with the first ten.

I want offset to mean only the rows in the list, and to move only when a page is actually shown. What the request under way asked for gets its own field, loadingOffset, null when nothing is loading. The observer then decides from the offset that was requested: a page from 0 replaces the list, a later one is appended, and offset becomes the requested offset plus the rows received.

That is sound only if one request runs at a time, so load-more also checks that loadingOffset is null. A refresh pulled during load-more cannot start at once; it sets refreshPending. When the running request ends, by page or by error, the pending refresh is sent. A page that arrives while a refresh is pending is dropped, since the list is about to be replaced. In the example above, rows 10 to 19 are discarded, offset 0 is requested, and the list ends as rows 0 to 9 with offset 10. In the failed refresh example, offset stays 20 and the next load-more asks for 20.

The obvious alternative is a different request code for first and later pages, since the code seems to come back with the response. I decide against it because the view model may treat code 10 specially, and because two codes still would not stop a late page from being appended after a refresh. Serialising the requests needs nothing from the view model beyond what the observer already handles.

If the reader pulls while the first page is itself loading, that page is just what the pull wants, so refresh does nothing more and the running request serves it. Marking it pending would throw away a good page and, if the second request failed, leave the screen empty for no reason. The cost is that the pull sends no second request, which seems right.

The spinner needs care. The view model reports loading through code -1, and a false for the load-more could hide the spinner while the refresh is still waiting. Keeping isRefreshing true while refreshPending is set covers that; afterwards the refresh request's own -1 values control it, as today. I also set loadingOffset before calling getReviewRatingBook, so an answer delivered during the call would still find the right state.

The design leans on every request ending in code 10 or code 0. If some failure sends only -1 with false, loadingOffset never clears and both load-more and refresh stay blocked, so I have to confirm that in the view model. I also need to check the adapter: clearing the loading state after an error may make its scroll support call back straight away, which would repeat the request while the network is down. The success path already calls loadMore(false) after a first page, where no loadMore(true) came before, so calling it after every request should be safe.

Tests should hold back responses and pin the order. Pull during a load at offset 10, deliver that page, and expect a request for offset 0 and a list with only the first page. Fail a load-more and expect the loading state off and the next request at the same offset. Fail a refresh and expect the rows and offset unchanged. Pull during the initial load and expect a single request. The detail screen merely starts this activity by its class, so it needs no change.

@@ -4,7 +4,9 @@
  * BookViewModel.reviewRatingResponse, and then asks for the first page. The observer and the
  * load-more callback share offset and total. Each page with code 10 sets total from the server's
  * meta and moves offset on by the rows it got. Load-more asks again only while offset is below
- * total, and a refresh resets offset to 0 so the next page replaces the list.
+ * total and nothing is loading. One request runs at a time: a refresh pulled during load-more
+ * waits for it to end, drops its page, and then the first page replaces the list. A failed request
+ * leaves the list, offset and total as they were.
  */
 package mam.reader.ilibrary.book
 
@@ -38,6 +40,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bookId: String
+    /**
+     * Rows now in the list, and so where the next page starts. Only a page that is shown moves it.
+     */
     private var offset = 0
     /**
      * Comes from the page's meta and is 0 when meta is absent, which stops load-more from asking
@@ -45,6 +50,15 @@
      */
     private var total = 0
     private val limit = 10
+    /**
+     * The offset asked for by the request under way, or null when there is none. A response does
+     * not say which offset it answers, so this tells the observer what to do with the page.
+     */
+    private var loadingOffset: Int? = null
+    /**
+     * True when a refresh was pulled during load-more and waits for that request to end.
+     */
+    private var refreshPending = false
 
     override fun setLayout(): View = binding.root
 
@@ -58,38 +72,72 @@
         adapter.setOnClickListener(this)
         binding.incRvContent.rvContent.layoutManager = LinearLayoutManager(this)
         binding.incRvContent.rvContent.adapter = adapter
-        // Resetting offset makes the next code 10 page go through setDatas, replacing the list
-        // instead of appending to it.
-        binding.incRvContent.swipeRv.setOnRefreshListener { offset = 0; getReviews() }
+        binding.incRvContent.swipeRv.setOnRefreshListener { refresh() }
         adapter.addSupportLoadMore(binding.incRvContent.rvContent, 1) {
             // Example: total 25 and offset 20 sends one more request for rows 20 to 29, which
             // returns 5 rows, so offset becomes 25 and no further load starts.
-            if (offset < total) { adapter.loadMore(true); getReviews() }
+            if (loadingOffset == null && offset < total) { adapter.loadMore(true); getReviews(offset) }
         }
         viewModel.reviewRatingResponse.observe(this) {
             when (it.code) {
-                -1 -> binding.incRvContent.swipeRv.isRefreshing = it.response as Boolean
-                0 -> log("Err", it.response as String)
-                // 10: a page from offset; the first replaces the list, the next ones are appended
+                // The spinner stays on while a refresh waits for its turn.
+                -1 -> binding.incRvContent.swipeRv.isRefreshing = refreshPending || (it.response as Boolean)
+                0 -> { log("Err", it.response as String); endRequest() }
+                // 10: a page, dropped when a refresh is waiting to replace the list anyway
                 10 -> {
-                    val page = it.response as RatingReviewModel
-                    total = page.meta?.total ?: 0
-                    if (offset == 0) adapter.setDatas(page.data) else adapter.addData(page.data)
-                    // Offset grows by the rows actually received, not by limit, so a short last
-                    // page still lands exactly on total.
-                    offset += page.data.size
-                    adapter.loadMore(false)
+                    if (!refreshPending) showPage(it.response as RatingReviewModel)
+                    endRequest()
                 }
             }
         }
-        getReviews()
+        getReviews(0)
     }
 
     /**
      * Code 10 is the request code the observer's page branch matches, so the two must change
      * together.
      */
-    private fun getReviews() = viewModel.getReviewRatingBook(10, bookId, limit, offset)
+    private fun getReviews(from: Int) {
+        // Set before the call, in case the answer comes before it returns.
+        loadingOffset = from
+        viewModel.getReviewRatingBook(10, bookId, limit, from)
+    }
+
+    /**
+     * Asks for the first page, at once or when the load-more under way has ended. A first page
+     * already under way serves the pull as well.
+     */
+    private fun refresh() {
+        when (loadingOffset) {
+            null -> getReviews(0)
+            0 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * A page asked for from 0 replaces the list, a later one is appended.
+     */
+    private fun showPage(page: RatingReviewModel) {
+        val from = loadingOffset ?: 0
+        total = page.meta?.total ?: 0
+        if (from == 0) adapter.setDatas(page.data) else adapter.addData(page.data)
+        // Offset grows by the rows actually received, not by limit, so a short last page still
+        // lands exactly on total.
+        offset = from + page.data.size
+    }
+
+    /**
+     * Runs after every page and every error, and starts the refresh that waited, if any.
+     */
+    private fun endRequest() {
+        loadingOffset = null
+        adapter.loadMore(false)
+        if (refreshPending) {
+            refreshPending = false
+            getReviews(0)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home closes the screen, and the item is still passed on to the superclass.
